When the image shown by the chat animation callback changes from an animated drawable to a still one, the state holder keeps pointing at the old Animatable. Whatever reads that holder still sees an animation that is no longer on screen. If that animation was running, nothing ever stops it. Callers should be able to ask that a non-animatable image stop the previously held animation and clear the holder. Existing callers and the list variant must behave exactly as they do today unless they opt in.

For an incoming image state, the state-driven variant of this callback (kind 0) does four things. It sets loadedState to true and reads the drawable from glideImageState.b.a. If that drawable is Animatable, it stores it in animatableState, and it stops it when the trigger value is 0 and flag is false. If the drawable is not Animatable, the branch is skipped entirely. The existing comment says so plainly: a non-Animatable drawable leaves animatableState unchanged and is never stopped.

That comment describes a real gap. animatableState is a holder that outlives any single image state. Suppose one state delivers an animated drawable and a later state delivers a static one. The holder still carries the earlier Animatable after the second state arrives. Whoever reads animatableState to start or stop playback will act on an animation that no longer belongs to the displayed image. If that earlier animation was left running, because flag was true or the trigger was non-zero, it keeps running with nobody holding a reason to stop it.

I want callers to be able to opt into releasing that stale animation. When the option is on and a state arrives whose drawable is not Animatable, the callback reads the current value of animatableState. If that value is an Animatable, it calls stop() on it, and then it sets the holder to null. When the option is off, which is the default, the code path is identical to today's.

I am making it an opt-in constructor argument rather than changing the behaviour outright. The reason is that some existing caller may rely on the holder keeping the last animation, for example to resume it. I cannot be sure no one does. So the four-argument state constructor stays and delegates to a new five-argument one with the option set to false. Every current construction compiles and behaves the same. The new field has to be final like the others, so the list constructor (kind 1) must assign it too. It sets false there, and kind 1 never reads it. The known caller builds the list variant with an ArrayList, a boolean, a ChatErrorHandler and a dismiss callback, and that caller is untouched.

Another approach would be to always clear the holder but never stop the animation. Clearing alone drops the only reference that would let anyone stop a running animation later. That makes the leak worse, not better. Stopping first and then clearing is the order that leaves nothing dangling. The read can use getValue(): triggerState is already declared as Q.Q0_2 while being cast from Q.X_2, and getValue() is called on it. That makes it safe to call getValue() on animatableState, which is the same X_2 type. Setting null is consistent with the other setValue calls, which pass arbitrary objects.

Edge cases. If glideImageState.b.a is null, instanceof is false, so with the option on the previous animation is stopped and cleared. That seems right, since nothing animated is being shown. If the holder already holds null or a non-Animatable value, only the clear happens. If the new drawable is itself Animatable, nothing about release changes. The holder is overwritten as before, and the old animation is not stopped by this option. That case is outside what I am addressing here and stays as it is. The trigger and flag check continue to apply only to a freshly stored Animatable. loadedState is still set to true before any of this.

Comments must follow the code. The file header currently says the four-argument constructor sets kind 0 and lists its behaviour. It needs to mention the five-argument form and the release behaviour. The inline comment that says a non-Animatable drawable "is never stopped" needs a qualifier. I also add a short comment on the new field saying it only matters for kind 0.

Here is an example with trigger 0 and flag true, and the option on. The first state carries an animated drawable A: loadedState becomes true, animatableState holds A, and A is not stopped because flag is true. The second state carries a plain bitmap drawable. Today, loadedState stays true and animatableState still holds A, which keeps running. With the new lines, A.stop() is called and animatableState becomes null. With the option off, the second state gives exactly today's result: the holder still holds A. With trigger 0 and flag false, A is already stopped on arrival. The only visible difference on the second state is that the holder is cleared, and stop() is called once more on an already stopped animation, which is harmless for Animatable.

A test should pin down four things. First, the four-argument constructor leaves the holder untouched on a static drawable. Second, the five-argument constructor with true stops and nulls a previously held Animatable. Third, a null drawable with the option on clears the holder. Fourth, an Animatable drawable with the option on behaves exactly as before, including the trigger and flag stop rule.

@@ -1,8 +1,10 @@
 /*
  * Holds a one-argument callback whose body is picked by kind, which each constructor fixes. The
- * four-argument state constructor sets kind 0: when an image state arrives, it marks loading as
- * done, keeps the drawable in a state holder if it is Animatable, and stops it when the trigger
- * count is zero and flag is false. The list constructor sets kind 1: given a lazy list scope, it
+ * four- and five-argument state constructors set kind 0: when an image state arrives, it marks
+ * loading as done, keeps the drawable in a state holder if it is Animatable, and stops it when the
+ * trigger count is zero and flag is false. With releaseStale set, a state whose drawable is not
+ * Animatable stops the animatable still held from an earlier state and clears the holder; the
+ * four-argument constructor leaves it unset. The list constructor sets kind 1: given a lazy list scope, it
  * registers one item per list element, using a key factory, an adapter and a row built from the
  * list, flag, error handler and dismiss callback.
  */
@@ -20,6 +22,9 @@
     public final boolean flag;
     public final Object second;
     public final Object third;
+    // kind 0 only: when true, a state whose drawable is not Animatable stops and clears the
+    // previously held animatable instead of leaving it in place
+    public final boolean releaseStale;
 
     public AnimationLambda(ArrayList arrayList, boolean flag, ChatErrorHandler chatErrorHandler, functions.ValueSupplier onDismiss) {
         this.kind = 1;
@@ -27,14 +32,20 @@
         this.flag = flag;
         this.second = chatErrorHandler;
         this.third = onDismiss;
+        this.releaseStale = false;
     }
 
     public AnimationLambda(boolean flag, Q.X_2 loadedState, Q.X_2 animatableState, Q.X_2 triggerState) {
+        this(flag, loadedState, animatableState, triggerState, false);
+    }
+
+    public AnimationLambda(boolean flag, Q.X_2 loadedState, Q.X_2 animatableState, Q.X_2 triggerState, boolean releaseStale) {
         this.kind = 0;
         this.flag = flag;
         this.first = loadedState;
         this.second = animatableState;
         this.third = triggerState;
+        this.releaseStale = releaseStale;
     }
 
     @Override
@@ -49,8 +60,8 @@
                 x6.k_2.f("state", glideImageState);
                 loadedState.setValue(Boolean.TRUE);
                 Drawable drawable = glideImageState.b.a;
-                // A drawable that is not Animatable leaves animatableState unchanged and is never
-                // stopped.
+                // A drawable that is not Animatable is never stopped itself. It leaves
+                // animatableState unchanged unless releaseStale is set (see below).
                 if (drawable instanceof Animatable) {
                     Animatable animatable = (Animatable)drawable;
                     animatableState.setValue(animatable);
@@ -59,6 +70,14 @@
                     if (((Number)triggerState.getValue()).intValue() == 0 && !flag) {
                         animatable.stop();
                     }
+                } else if (releaseStale) {
+                    // The held animatable belongs to an earlier image; stop it so it does not keep
+                    // running unseen, then clear the holder so nothing acts on it any more.
+                    Object previous = animatableState.getValue();
+                    if (previous instanceof Animatable) {
+                        ((Animatable)previous).stop();
+                    }
+                    animatableState.setValue(null);
                 }
                 return j6.p_2.a;
             default:
